ContentInfoWidget can tint its extra large icon, but only inside the empty-messages and empty-notifications presets. A caller who supplies an extra large icon through setContentIcons has no way to ask for the same look. The preset tint also stays on the view, so a widget that is later given another extra large icon draws it in the wrong colours. Let callers optionally choose a colour resource for the extra large icon when they set the icons, blended as the presets do today. Icons set without a colour should appear untinted. Existing calls must still compile, and both presets must look the same.

setContentIcons takes up to three drawable ids and shows or hides the matching views. It has no notion of colour. The only tinting happens in setContentType, where the non-production contents using R.string.info_empty_messages and R.string.info_empty_notifications each reach into the binding and call setColorFilter on extraLargeIcon with R.color.game_league_icon and PorterDuff.Mode.MULTIPLY. The binding is internal to the widget, so a caller who supplies an extra large icon cannot get that look.

The same arrangement explains the leftover tint. The filter is set on the ImageView, and setContentIcons only calls setImageResource on that view, which replaces the drawable and keeps the filter. The comments in the file already say so. This matters because a widget can receive content more than once: one adapter calls setContentType with a type taken from its current item, and such a view is probably recycled between items.

I want the tint to travel with the icon, so I add a fourth optional argument, extraLargeIconTintRes, to setContentIcons. The method already replaces the whole icon set on each call, and a null argument means that part is absent. A null tint meaning "no tint" follows the same rule. A separate tint setter would be the obvious alternative, and the class does have setters of that sort. However, it would need the right call order, and either the tint would outlive its image again or every caller would have to remember to clear it.

The argument is a colour resource id rather than a resolved colour, because the other three arguments are resource ids too, and the widget can resolve it with ContextCompat.getColor as the presets already do. I keep MULTIPLY as the only blend mode, since nothing here needs another one. I also limit the option to the extra large icon, the only one these presets tint. Adding tints for the small and large icons would widen the signature without a present need.

Take a widget that first shows the tinted empty-messages content and then receives setContentIcons(null, null, R.drawable.ic_empty_matches). Under the present lines the image changes but the MULTIPLY filter remains, so an opaque white pixel of the new drawable is drawn in the game_league_icon colour. Under the new lines the tint argument is null, clearColorFilter runs, and that pixel stays white. If the caller passes R.color.game_league_icon as the fourth argument instead, the pixel takes that colour, which a caller cannot request today.

Both presets then pass R.color.game_league_icon to setContentIcons and lose their own setColorFilter calls. The image, colour and blend mode are the same as before, so their look does not change. If a tint is given without an extra large icon, the icon is hidden and the tint is ignored. A filter left on the hidden view does no harm, because the next call that shows an extra large icon always sets or clears it first. Calling clearColorFilter on a view that has no filter has no visible effect.

Compatibility needs some care. Kotlin calls with three arguments, such as the adapter call that passes three nulls, compile unchanged because the new parameter is last and has a default. Java does not see Kotlin defaults, so a Java caller passing three arguments would stop compiling. I therefore put @JvmOverloads on the method, which keeps the three-argument form available. The one difference existing callers can notice is the intended one: an extra large icon set without a colour no longer inherits an earlier tint.

A test should pin down the transitions as well as single calls. It should set an extra large icon with a tint and check that extraLargeIcon has a colour filter, then set another without a tint and check that the filter is gone. A further case should go from tinted to no extra large icon and then to an untinted one, since the hidden step leaves the filter alone. Both tinted presets should still produce a filter, and a three-argument call should show its icon without one.

@@ -687,20 +687,16 @@
                     setContentIcons(
                         null,
                         null,
-                        R.drawable.ic_empty_messages
+                        // The tint belongs to this icon only; the next extra large icon is drawn
+                        // without it unless that call passes a tint of its own.
+                        R.drawable.ic_empty_messages,
+                        R.color.game_league_icon
                     )
                     setContentInfo(
                         null,
                         R.string.info_empty_messages,
                         null,
                         null
-                    )
-                    // MULTIPLY blends the colour with the drawable's own pixels. The filter stays
-                    // on extraLargeIcon for later types, because setContentIcons only swaps the
-                    // image.
-                    contentInfoBinding?.extraLargeIcon?.setColorFilter(
-                        (ContextCompat.getColor(context, R.color.game_league_icon)),
-                        PorterDuff.Mode.MULTIPLY
                     )
                 }
             }
@@ -723,17 +719,14 @@
                     setContentIcons(
                         null,
                         null,
-                        R.drawable.ic_empty_messages
+                        R.drawable.ic_empty_messages,
+                        R.color.game_league_icon
                     )
                     setContentInfo(
                         null,
                         R.string.info_empty_notifications,
                         null,
                         null
-                    )
-                    contentInfoBinding?.extraLargeIcon?.setColorFilter(
-                        (ContextCompat.getColor(context, R.color.game_league_icon)),
-                        PorterDuff.Mode.MULTIPLY
                     )
                 }
             }
@@ -760,8 +753,18 @@
      * Each null argument hides its icon, so a call replaces the whole icon set rather than merging
      * with the current one. The small icon also decides text alignment: start plus vertical centre
      * when it is present, centred when it is absent.
-     */
-    fun setContentIcons(smallIconRes: Int? = null, largeIconRes: Int? = null, extraLargeIconRes: Int? = null) {
+     *
+     * extraLargeIconTintRes is an optional colour resource that is multiplied with the extra large
+     * icon. Null shows the icon in its own colours, whatever tint an earlier call used. The tint is
+     * ignored when there is no extra large icon.
+     */
+    @JvmOverloads
+    fun setContentIcons(
+        smallIconRes: Int? = null,
+        largeIconRes: Int? = null,
+        extraLargeIconRes: Int? = null,
+        extraLargeIconTintRes: Int? = null
+    ) {
         if (smallIconRes != null) {
             contentInfoBinding?.smallIcon!!.setImageResource(smallIconRes)
             contentInfoBinding?.smallIcon!!.showView()
@@ -782,9 +785,19 @@
             contentInfoBinding?.largeIcon!!.hideView()
         }
 
-        // Only the image is replaced here; a colour filter set earlier on this view remains.
+        // The image and its tint are replaced together, so a colour filter from an earlier call
+        // never carries over to a new image.
         if (extraLargeIconRes != null) {
             contentInfoBinding?.extraLargeIcon!!.setImageResource(extraLargeIconRes)
+            if (extraLargeIconTintRes != null) {
+                // MULTIPLY blends the colour with the drawable's own pixels.
+                contentInfoBinding?.extraLargeIcon!!.setColorFilter(
+                    ContextCompat.getColor(context, extraLargeIconTintRes),
+                    PorterDuff.Mode.MULTIPLY
+                )
+            } else {
+                contentInfoBinding?.extraLargeIcon!!.clearColorFilter()
+            }
             contentInfoBinding?.extraLargeIcon!!.showView()
         } else {
             contentInfoBinding?.extraLargeIcon!!.hideView()
